Justifying a line with tatweels fills the elongation positions strictly in visual order, so when there are fewer tatweels than positions the first words of a line stretch while the last words stay untouched, and the line looks lopsided. Worse, if the line has elongation positions but none of its words yields one, or the tatweel has no whole-pixel width, justification never finishes and the drawer hangs. Tatweels should be spread evenly over every elongation position of the line. When no word can take a tatweel, the free width should go to the word gaps instead. No line should ever stall layout.

The constructor measures the visual runs, computes `extra = availableWidth - usedWidth`, and, for lines that are not flagged and have free width, picks one of two strategies. If `UyBaseAndEx.getWillElongedPosition(substring)` reports any position for the whole line substring, it goes into the tatweel branch. Otherwise it spreads `extra` over the word gaps. My concern is the tatweel branch and how it hands over to the gap branch.

The tatweel branch is a greedy loop. `n` starts at the tatweel width and is the width the tatweels would add to the line after the next insertion. The outer `while (n <= extra)` walks segments, then words, then each word's positions. It inserts one tatweel per position and bumps `n` until the budget runs out. Every pass starts again from the first segment's first word. So the visually first positions always get served first, and a pass that runs out midway leaves the later words bare. Take a line of three words with two positions each, a tatweel width of 10 and `extra` of 30. The loop inserts three tatweels: both positions of the first word and the first position of the second word. The third word gets nothing. A justified line should not look like that.

The second weakness is worse. The loop only advances `n` when it actually inserts. It decides whether to enter the branch from the line substring, but it takes its positions per word from `word.text`. Those two do not have to agree. If the substring yields a position but no word does, nothing is ever inserted and `n` never changes. With `extra` at or above the tatweel width, `while (n <= extra)` then spins forever. The same happens if `(int) Tatweel.tatweelWidth` is 0: `n` starts at 0 and `n += 0` never moves. In that case the later `extra % (int) Tatweel.tatweelWidth` would also throw, and it sits outside the try.

There is also a quieter oddity. From the second pass on, positions are recomputed on a `word.text` that already contains tatweels. The result then depends on how the position finder treats tatweels it sees in the text. The intent is clearly to elongate the word's own letters, so I want to take positions from each word's original text once.

I considered patching the loop in place: a "did anything get inserted this pass" flag to break out, and a rotation of the starting word between passes. That fixes the hang but not the distribution. It also leaves the index arithmetic that counts from the end of the builder, which is only right while insertions happen left to right within a word. A cleaner approach separates deciding how many tatweels each position gets from building the string.

So the tatweel work moves into a private `elongateWords(int extra)` that returns whether it took the line. First it bails out with false when the integer tatweel width is not positive. Then it collects, per word and in visual order, the positions from `getWillElongedPosition(word.text)`. It keeps only those between 0 and the text length, because the old insertion would have thrown outside that range. It counts the slots. With zero slots it returns false and touches nothing. Otherwise `count = extra / tatweelWidth`, the same number of tatweels the greedy loop would have inserted. Slot i gets `(i + 1) * count / slots - i * count / slots` tatweels. The products go through `long` so a large budget cannot overflow. That formula sums to exactly `count`, and no two slots differ by more than one.

Building the text is then a single left-to-right pass per word. I keep an array of insert counts indexed by position. For each index I append that many `Tatweel.tatweelChar`, then the original character, with a final check at index length for a trailing position. A tatweel therefore lands before the character at its position, which is where the old insert put it. There is no offset bookkeeping at all. I still assign `word.builder` as well as `word.text`, since the old branch left both set and some reader of `WordPiece` may rely on the builder.

The remainder, `extra % tatweelWidth`, keeps its old destination. That is the first word of an even first run. For an odd first run it is the second word when there are two or more, otherwise the first. The old code split the odd case on `bidi.getDirection() != 2`, but both arms were identical, so one condition covers it. The try/catch only existed to swallow `get` on empty lists. Once there is at least one slot, `segments` is non-empty, and I check the word count explicitly, so the guard becomes a plain size test. A remainder of zero adds nothing, as before.

In the constructor, the branch condition turns into "the substring has no position, or `elongateWords(extra)` declined". In that case control falls into the existing gap-spreading code, which stays exactly as it is, comments and all. The substring test stays first, so a line that went to the gaps before still goes there. The only changed routing is for lines where the substring promised positions that no word delivers, or where the integer tatweel width is zero. Those used to hang, or with `extra` below the tatweel width they put everything into a single gap. Now they get ordinary gap spreading. That is the honest fallback when nothing can be elongated.

The example again, with three words of two positions each, tatweel width 10 and `extra` 30. Now `count` is 3 and `slots` is 6. The per-slot counts come out 0, 1, 0, 1, 0, 1. Each word gets one tatweel before its second elongation position, and the remainder is 0. A second case is two words with two positions each and `extra` 50. Before, the first pass filled all four slots and a second pass added one more to the first word, so the first word took three of the five tatweels. Now the counts are 1, 1, 1, 2, so each word takes two or three and the extra one falls at the far end instead of piling onto the start. With `extra` 7, below the width 10, `count` is 0, the word texts come back unchanged, and the 7 goes to the remainder word exactly as before.

`usedWidth` is measured before any of this and is not touched. The drawer aligns right and centred lines against `lineWidth - usedWidth`, so it sees the same number it sees today. The header comment at the top of the file describes the strategy as inserting tatweels or widening gaps. It needs to say the tatweels are spread evenly and that gaps are the fallback when no word offers a position.

A test should pin down several things. The per-slot counts sum to `extra / tatweelWidth` and never differ by more than one across slots. Each word's text grows by exactly its share of tatweel characters, placed before the chosen letters. The remainder lands on the word the direction rule names. A line whose substring reports a position while none of its words does returns promptly and gets its gaps widened. A zero integer tatweel width also takes the gap path rather than hanging or throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns one laid-out line into per-run word segments and justifies it to a target width. The
  * constructor walks the line's visual bidi runs and measures them. It then fills the free width
- * either by inserting tatweels at elongation positions inside words or by widening the gaps after
- * words. The drawer reads segments and usedWidth to paint and align the line.
+ * either by spreading tatweels evenly over the elongation positions inside words or, when no word
+ * offers one, by widening the gaps after words. The drawer reads segments and usedWidth to paint
+ * and align the line.
  */
 package com.dorrorel.tools;
 
@@ -49,77 +50,10 @@
 		if (indent == false) {
 			if (extra > 0)
 			{
-				if (UyBaseAndEx.getWillElongedPosition(substring).size() > 0) {
-					// fill the free width with tatweels inside the words
-					int n = (int) Tatweel.tatweelWidth;
-					while (n <= extra) {
-						Iterator<SyllabelSegment> itr2 = segments.iterator();
-						while (itr2.hasNext() && n <= extra) {
-							SyllabelSegment segment = itr2.next();
-							Iterator<WordPiece> itr3 = segment.words.iterator();
-							while (itr3.hasNext() && n <= extra) {
-								WordPiece word = itr3.next();
-								Iterator itr4 = UyBaseAndEx
-										.getWillElongedPosition(word.text)
-										.iterator();
-								word.builder = new StringBuilder(word.text);
-								while (itr4.hasNext() && n <= extra) {
-									// Counting from the end keeps position on its original
-									// character after tatweels were inserted to its left.
-									int position = (Integer) itr4.next();
-									word.builder.insert(word.builder.length()
-											- (word.text.length() - position),
-											Tatweel.tatweelChar);
-									n += (int) Tatweel.tatweelWidth;
-								}
-								word.text = word.builder.toString();
-							}
-						}
-
-					}
-					// the rest that no tatweel fits into goes to one word gap
-					int extra1 = extra % (int) Tatweel.tatweelWidth;
-
-					// Empty segment or word lists make get throw, and the gaps then stay as they
-					// were.
-					try {
-						SyllabelSegment segment;
-						WordPiece word;
-						// An even first run gives the remainder to its first word; an odd one
-						// gives it to its second word if there are two or more, else to its first.
-						if (segments.get(0).run.isEvenRun()) {
-							segment = segments.get(0);
-							word = segment.words.get(0);
-							word.gap+=extra1;
-						}else {
-							if(bidi.getDirection() != 2){
-								segment = segments.get(0);
-								if (segment.words.size() > 1) {
-									word = segment.words.get(1);
-									word.gap+=extra1;
-								}else{
-									word = segment.words.get(0);
-									word.gap+=extra1;
-								}
-							}else{
-								segment = segments.get(0);
-								if(segment.words.size() > 1) {
-									word = segment.words.get(1);
-									word.gap+=extra1;
-								}else{
-									word = segment.words.get(0);
-									word.gap+=extra1;
-								}
-							}
-						}
-						
-					} catch (Exception e) {
-						if(ML.isEnabled())
-						{
-							e.printStackTrace();
-						}						
-					}
-				} else {
+				// Tatweels go inside the words when the line has an elongation position and some
+				// word offers one; otherwise the free width is spread over the word gaps.
+				if (UyBaseAndEx.getWillElongedPosition(substring).size() == 0
+						|| !elongateWords(extra)) {
 					// spread the free width over the gaps between words
 					int numOfSpots = 0;
 					// Spots are words minus one, so a single word gets nothing and no division by
@@ -166,6 +100,79 @@
 	}
 
 	/**
+	 * Spreads extra / tatweel width tatweels evenly over every elongation position of the line in
+	 * visual order, then gives the rest that no tatweel fits into to one word gap. Returns false
+	 * and changes nothing when the tatweel has no width or no word offers a position.
+	 */
+	private boolean elongateWords(int extra) {
+		int tatweelWidth = (int) Tatweel.tatweelWidth;
+		if (tatweelWidth <= 0) {
+			return false;
+		}
+		// Positions are taken once from each word's original text, one list per word.
+		ArrayList<WordPiece> elongable = new ArrayList<>();
+		ArrayList<ArrayList<Integer>> positions = new ArrayList<>();
+		int slots = 0;
+		for (SyllabelSegment segment : segments) {
+			for (WordPiece word : segment.words) {
+				ArrayList<Integer> wordPositions = new ArrayList<>();
+				Iterator itr = UyBaseAndEx.getWillElongedPosition(word.text)
+						.iterator();
+				while (itr.hasNext()) {
+					int position = (Integer) itr.next();
+					if (position >= 0 && position <= word.text.length()) {
+						wordPositions.add(position);
+					}
+				}
+				if (wordPositions.size() > 0) {
+					elongable.add(word);
+					positions.add(wordPositions);
+					slots += wordPositions.size();
+				}
+			}
+		}
+		if (slots == 0) {
+			return false;
+		}
+		int count = extra / tatweelWidth;
+		// Slot i gets (i + 1) * count / slots - i * count / slots tatweels, so the shares add up
+		// to count and no two positions differ by more than one.
+		int slot = 0;
+		for (int w = 0; w < elongable.size(); w++) {
+			WordPiece word = elongable.get(w);
+			int[] inserts = new int[word.text.length() + 1];
+			for (int position : positions.get(w)) {
+				inserts[position] += (int) ((long) (slot + 1) * count / slots
+						- (long) slot * count / slots);
+				slot++;
+			}
+			// A tatweel goes before the character at its position.
+			word.builder = new StringBuilder();
+			for (int i = 0; i <= word.text.length(); i++) {
+				for (int t = 0; t < inserts[i]; t++) {
+					word.builder.append(Tatweel.tatweelChar);
+				}
+				if (i < word.text.length()) {
+					word.builder.append(word.text.charAt(i));
+				}
+			}
+			word.text = word.builder.toString();
+		}
+		// An even first run gives the remainder to its first word; an odd one gives it to its
+		// second word if there are two or more, else to its first.
+		int remainder = extra % tatweelWidth;
+		SyllabelSegment first = segments.get(0);
+		if (remainder > 0 && first.words.size() > 0) {
+			if (!first.run.isEvenRun() && first.words.size() > 1) {
+				first.words.get(1).gap += remainder;
+			} else {
+				first.words.get(0).gap += remainder;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sums widths of characters measured one at a time and truncates once, so joining between
 	 * neighbours is not reflected.
 	 */
